FloatingWindowManager loses track of its windows as soon as two Activities are involved. hide(activity) acts on the most recently created container, which may belong to another Activity, and the window of the Activity that was passed in stays up. Two instances of one Activity class also block each other in show(), and hidden containers pile up in the view tree.

Each Activity instance should have its own window, and hide() should take away exactly that one and release it, so that containerLayout no longer refers to it. activityShowState stays keyed by class name and is true while a live instance of that class shows a window.

The manager keeps two pieces of state about its windows, and they do not agree on what they describe. containerLayout is a single slot that holds the last container created by any show(). activityShowState is a map of flags keyed by localClassName. Neither of them records which container belongs to which Activity, yet hide(activity) takes an Activity and is expected to act on that Activity's window.

The clearest failure needs two Activity classes. Suppose show(a) creates container 1 for an Activity whose localClassName is "GameActivity", and show(b) then creates container 2 for "WebActivity". containerLayout now refers to container 2. A call to hide(a) sets the "GameActivity" flag to false and makes container 2 GONE. Container 1 stays visible on a, while b loses its window although its flag is still true. That order of calls is probably common, because Android usually creates the next Activity before it destroys the previous one.

The second failure comes from the key. If show() has run for one "GameActivity" instance and a second instance of that class starts, the guard reads true for "GameActivity" and returns early. The second instance gets no window until somebody calls hide() with an Activity of that class. If the first instance is destroyed and hide() is never called for any instance of that class, the flag stays true for the rest of the process.

The third problem is that hide() only sets View.GONE. The view remains a child of the Activity's content, and containerLayout keeps a strong reference to it. Since hide() clears the flag, the next show() adds another full-screen container, so every show and hide cycle on one Activity leaves one more invisible view behind.

All three problems have the same cause, so I want one record that maps an Activity instance to its container. show() checks that record, and hide() removes the entry and works on the container it gets back. In the first example, hide(a) then finds container 1, hides it and detaches it, and container 2 stays visible on b. In the second example the guard looks up the new instance, finds no container for it and goes on. A repeated show() on the same instance still returns early, as it does today.

I considered keeping the class name as the key and only storing containers beside the flags. That would fix the case with two classes, but two instances of one class would still overwrite or block each other. Adding a hash code to the string key would separate them, but it would change the keys of activityShowState, which is public and may be read elsewhere. An internal map keyed by the Activity object avoids both drawbacks.

This object lives as long as the process, so the new map must not keep Activities alive. A WeakHashMap with plain container values is not enough: an attached view reaches its Activity through its parent, so the value would hold its own key. I therefore wrap each container in a WeakReference. While the container is attached, the Activity's view tree keeps it alive, so the reference stays valid for as long as the window is on screen. containerLayout itself remains a strong reference to the newest container, and hide() sets it to null when it points to the container being removed.

activityShowState keeps its type and its keys, but it becomes a summary instead of the source of truth. show() still sets the flag to true. hide() can no longer simply write false, because another instance of the same class may still have its window. It looks for a tracked instance with the same localClassName that is not destroyed and still has a container. The isDestroyed test matters because an Activity that never got a hide() call can stay in the weak map until it is collected, and it must not keep the flag true.

Some details should stay as they are. containerLayout is assigned before addContentView, and I keep that order because the container might read it while it is being attached. I also keep setting View.GONE before detaching, so that a caller holding the view still sees it as hidden. Calling hide() for an Activity without a window still leaves its flag false when no other instance shows one, but it no longer touches the window of another Activity.

There are consequences for callers. After hide(), containerLayout is null if it referred to that window, where today it refers to a GONE view. A second instance that now gets its window also triggers the "00030|221" report, which is right because a window really is displayed. Code that writes to activityShowState in order to steer show() would lose that effect; I think this is unlikely, but it has to be checked. It is also worth checking that FloatingContainerLayout copes with being detached.

Tests should pin down the ownership rules. With windows on a and b, hide(a) must detach only the container of a and leave containerLayout pointing to that of b. With two live instances of one class, both must get a window, and the class flag must stay true after the first hide() and become false after the second. Finally, show, hide and show on one instance must leave exactly one container in its view tree.

@@ -1,9 +1,9 @@
 /*
- * Adds a full-screen floating container to the plugin host's game Activity and tracks, by Activity
- * class name, whether it is shown. setShowType must first supply "floatBallType" from an intent,
- * because show() only adds the container when that type is "minGame". show() stores the new view
- * in containerLayout and records the Activity, and hide() later makes that view GONE and clears
- * the flag.
+ * Adds a full-screen floating container to the plugin host's game Activity and tracks, for each
+ * Activity instance, the container it shows. setShowType must first supply "floatBallType" from an
+ * intent, because show() only adds the container when that type is "minGame". show() records the
+ * new view for its Activity, and hide() later removes that same view from the Activity and forgets
+ * it. activityShowState sums this up by Activity class name.
  */
 package com.vivo.game.plugin
 
@@ -18,6 +18,8 @@
 import com.vivo.game.apf.floatwindow.FloatingContainerLayout
 import com.vivo.game.pluginframework.PackageTracker as PluginClient
 import com.vivo.game.pluginframework.ScreenUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 object FloatingWindowManager {
@@ -25,14 +27,22 @@
     const val TAG = "FloatingWindow"
     /**
      * Holds only the most recently created container: each show() that passes its checks replaces
-     * it, and hide() acts on this one.
+     * it, and hide() resets it to null when it removes this very container.
      */
     var containerLayout: FloatingContainerLayout? = null
     /**
      * Keyed by Activity.localClassName, so two instances of the same Activity class share one
-     * flag.
+     * flag. It is true while at least one live instance of the class shows a container. show()
+     * does not consult it; the containers map decides whether an Activity already has a window.
      */
     val activityShowState = HashMap<String, Boolean>()
+
+    /**
+     * The container shown by each Activity instance. The values are weak as well, because an
+     * attached container reaches its Activity through its parent and would keep the key alive.
+     * The Activity's view tree holds the container for as long as it is attached.
+     */
+    private val containers = WeakHashMap<Activity, WeakReference<FloatingContainerLayout>>()
 
     private var showType = ""
 
@@ -41,8 +51,8 @@
 
     // 将FloatingContainerLayout插入到宿主Activity的根布局
     fun show(activity: Activity?) {
-        // 同一个Activity只添加一次，避免重复添加
-        if (activity == null || activityShowState[activity.localClassName] == true ||
+        // 同一个Activity实例只添加一次，避免重复添加
+        if (activity == null || containers[activity]?.get() != null ||
             ClientContext.get().context?.applicationContext == null) {
             return
         }
@@ -64,12 +74,14 @@
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // 将一个FloatingContainerLayout插入到宿主Activity里面去
-            containerLayout = FloatingContainerLayout(ClientContext.get().context?.applicationContext!!,
+            val container = FloatingContainerLayout(ClientContext.get().context?.applicationContext!!,
                 isFlipFontHorizontalScr)
-            activity.addContentView(containerLayout, layoutParams)
-            containerLayout?.bringToFront()
-            // The flag is set after addContentView, so a second show() for the same class returns
-            // early instead of stacking another container.
+            containerLayout = container
+            activity.addContentView(container, layoutParams)
+            container.bringToFront()
+            // The container is recorded after addContentView, so a second show() for the same
+            // Activity instance returns early instead of stacking another container.
+            containers[activity] = WeakReference(container)
             activityShowState[activity.localClassName] = true
 
             // 展示埋点上报
@@ -81,10 +93,26 @@
     }
 
     fun hide(activity: Activity) {
-        // Clearing the flag lets a later show() pass its duplicate check again and create a new
-        // container.
-        activityShowState[activity.localClassName] = false
-        containerLayout?.visibility = View.GONE
+        // Forgetting the container lets a later show() pass its duplicate check again and create a
+        // new one.
+        val container = containers.remove(activity)?.get()
+        if (container != null) {
+            container.visibility = View.GONE
+            (container.parent as? ViewGroup)?.removeView(container)
+            // The newest container may belong to another Activity, which keeps its window.
+            if (containerLayout === container) {
+                containerLayout = null
+            }
+        }
+        activityShowState[activity.localClassName] = isShownByClass(activity.localClassName)
+    }
+
+    // A destroyed Activity that was never hidden can stay in the map until it is collected, so it
+    // must not count as showing.
+    private fun isShownByClass(className: String): Boolean {
+        return containers.any { (activity, container) ->
+            activity.localClassName == className && !activity.isDestroyed && container.get() != null
+        }
     }
 
     fun setShowType(activity: Activity?, intent: Intent?) {
